Some servers stream a music file without a Content-Length header, and then the download dialog misbehaves. The connection reports a length of -1, so every progress update works out to a large negative percentage and the bar sits at 0% for the whole download, which looks stalled. A reported length of 0 is worse: if bytes still arrive, the percentage divides by zero and a good download ends as "Can't download". When the size is unknown, the dialog should show an animated indeterminate bar and the download should finish normally. Downloads with a known size should behave exactly as they do today.

At present `doInBackground` reads `conection.getContentLength()` into `lenghtOfFile` and uses it unchecked. Inside the copy loop every chunk publishes `(int) ((total * 100) / lenghtOfFile)` as a string, and `onProgressUpdate` parses that string and passes it straight to `dialog.setProgress`. Nothing considers a length that isn't positive, even though `URLConnection` returns -1 whenever the header is missing, as happens with chunked or streamed responses.

Here is what that gives. With a length of -1, the first 1024-byte chunk publishes "-102400" and later chunks publish larger negative numbers. The bar clamps these, so it stays at zero until the dialog is dismissed. With a length of 0 and a non-empty body, `total * 100 / 0` is long division by zero. It throws `ArithmeticException`, the catch block sets `flag` to false, and `onPostExecute` shows "Can't download" and deletes the file. A download that was working is thrown away only because the size is unknown. With a known length, such as 1024 of 4096 bytes, it publishes "25", and that must stay as it is.

The gap sits in this class's own job of turning a byte count into a percentage for its dialog. `ProgressDialog` already handles the unknown case through `setIndeterminate(true)`, which animates the bar without needing a value. So I want the task to notice the missing length once and switch the dialog into that mode, and to skip the percentage arithmetic for that download.

The dialog must only be touched on the UI thread, so the switch belongs in `onProgressUpdate`, not in `doInBackground`. I can do this without a new progress type by publishing a sentinel. Right after reading the length, the background code sets a new `unknownLength` field when `lenghtOfFile <= 0` and publishes "-1" once. `onProgressUpdate` already parses the string to an int. When the value is negative it calls `setIndeterminate(true)` and returns, and any other value goes to `setProgress` as before. A real percentage is never negative, because `total` and a positive length are both non-negative, so the sentinel cannot clash with a genuine value. The field is written and read only on the background thread. The UI side learns the state from the published string alone, so no shared state crosses threads.

I also considered estimating progress from bytes received, for example showing kilobytes through the dialog's max and progress. That would require a made-up maximum and would repurpose the caller's dialog in ways a percentage bar does not expect. An indeterminate bar says truthfully that the size is not known. Another option was to keep dividing but guard against zero. That would still push negative numbers to the bar for -1 and would not fix the stalled look.

About the edge cases. I treat 0 the same as -1 because the 0 case is the one that can throw, and a genuinely empty body never enters the loop anyway, so the only change for it is that the dialog turns indeterminate. Cancellation is unaffected. The `cancelDownload` check still breaks the loop before any per-chunk publish, and `finishdownload` and `flag` are set exactly as before. I leave the dialog's indeterminate state alone when the length is known, so a caller's dialog keeps whatever mode it was configured with. The long `total` still guards the percentage path against int overflow.

Besides the four code places, the class header and the comment above the percentage calculation both describe percent-only progress, so they need a clause about the unknown-length case to stay accurate. Public names stay the same: the constructor, `cancelDow` and `isFinish` are untouched. Existing tests that run a download or cancel one and then assert `isFinish()` is false keep their results.

A test should serve a body with no length header, or a connection whose `getContentLength` is -1. It should assert that the task completes with `isFinish()` true and no failure toast, that the file exists with the expected bytes, and that the dialog reported indeterminate during the run. A companion test should check that a download with a known length still publishes plain percentages and does not turn indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Downloads one music file from a URL into the music path for the given name, showing percent
- * progress in a ProgressDialog. doInBackground records two outcomes: flag (no exception) and
+ * progress in a ProgressDialog, or an indeterminate bar when the server reports no length.
+ * doInBackground records two outcomes: flag (no exception) and
  * finishdownload (not cancelled). onPostExecute shows a toast and deletes the file on failure,
  * then dismisses the dialog and refreshes the given adapter in every outcome.
  */
@@ -33,6 +34,8 @@
 	String name;
 	boolean finishdownload;
 	boolean cancelDownload;
+	// True when the server sent no usable Content-Length, so no percentage can be computed.
+	boolean unknownLength;
 
 	public DownloadFileMusic(Context context, BaseAdapter v,
 			ProgressDialog pd, String url, String n) {
@@ -79,6 +82,12 @@
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
 			int lenghtOfFile = conection.getContentLength();
+			// Streamed responses report -1 (or 0); dividing by that would give negative
+			// percentages or throw, so switch the dialog to an indeterminate bar instead.
+			unknownLength = lenghtOfFile <= 0;
+			if (unknownLength) {
+				this.publishProgress("-1");
+			}
 
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -94,10 +103,12 @@
 				if (cancelDownload)
 					break;
 				// The long total keeps total*100 from overflowing int; e.g. 1024 of 4096 bytes
-				// publishes "25".
+				// publishes "25". With an unknown length nothing is published per chunk.
 				total += count;
 				// publishing the progress....
-				this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (!unknownLength) {
+					this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				}
 
 				output.write(data, 0, count);
 			}
@@ -127,7 +138,13 @@
 
 	protected void onProgressUpdate(String... progress) {
 
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			// Size unknown: animate the bar rather than leaving it stuck at 0%.
+			dialog.setIndeterminate(true);
+			return;
+		}
+		dialog.setProgress(value);
 	}
 
 	@Override
